The lobby rosters quietly drop players once a pane is full. The free-for-all pane draws only the first 16 names and leaves everyone after that off the screen without any sign. A team pane shows 8 names plus a "+N more" note, but there is no way to see who those extra players are. In a busy lobby, players cannot check that they or their friends actually joined. I want each roster pane to be pageable from the screen itself, with a visible current page and page count. Paging must not depend on the server. The screen should also open on the page that lists the local player.

Right now the roster drawing in extractRenderState caps each pane at a fixed size. In free-for-all mode it loops `i < Math.min(all.size(), ROWS * 2)`, so it shows indices 0 to 15 across two columns of ROWS (8) lines. The comment there already says entries after the 16th are not drawn. In teams mode each pane shows `Math.min(list.size(), ROWS)` names. When a team has more than ROWS members it writes a dimmed "more" translation with the count left out, at `bx + colW - 34` in the header strip. So free-for-all truncates with no indication at all, and teams mode reports how many names are hidden but gives no way to reach them.

Take a free-for-all lobby with 20 entries. Today the pane shows entries 0 to 15 and the header reads the 20-player count. Entries 16 to 19 appear nowhere. If the local player is one of them, they see their name missing from a list that claims 20 players. Take a red team with 11 members. It shows the first 8 and "+3 more", and those 3 names are unreachable.

The fix I want is client-side paging per pane. Adding rows will not work because the pane is a fixed 80 px box (`rh = 80`) with 9 px rows below an 11 px header. Shrinking text is already at its limit, since names are truncated to fit. Scrolling with the mouse wheel would mean overriding an input hook whose exact shape depends on the compat screen base class. I would rather not lean on that. The file already has a small stepper button type, MiniButton, that takes a label and a Runnable. Two of those in a pane's header strip, previous and next, give a control that reuses existing code and matches the rule steppers visually.

Paging is purely a view concern, so nothing goes over the network and no new action code is invented. The ActionPayload protocol stays exactly as it is. State lives in an `int[] pages` of length three. Index 0 is the free-for-all pane and 1 and 2 are the red and blue panes, which lines up with how entries already carry `team()` values 1 and 2 in the team loop. I keep the array across rebuilds so a periodic snapshot, requested every 40 ticks by tick, does not snap the view back to page one.

To keep the pane logic in one place, I factor the list-building into a helper that returns every entry for pane 0 and the entries whose `team()` equals the pane otherwise. The team loop in the render pass currently builds that list inline, so it switches to the helper. A per-page capacity helper returns ROWS * 2 for pane 0 and ROWS for a team pane. A page-count helper rounds up and never returns less than one, so an empty pane still has a valid page 0. With 20 free-for-all entries that is (20 + 15) / 16 = 2 pages. With 11 red members it is (11 + 7) / 8 = 2.

The page buttons have to be created in rebuild, because rebuild is where widgets are made. The rendering in extractRenderState has to agree with rebuild on where the panes are. The pane top is currently the literal `y0 + 36` in the render pass. I pull that into a ROSTER_TOP constant so both sides use one number. The free-for-all pane's right edge is `x1 - 6`, which is `x0 + SCREEN_W - 6` in rebuild's terms. A team pane starts at `x0 + 6 + (team - 1) * (colW + 6)` with colW 141, so its right edge is `x0 + 6 + (team - 1) * 147 + 141`. The buttons are 12 by 9 and sit at `top + 1` inside the 11 px header strip. "<" goes at `right - 44` and ">" at `right - 14`, which leaves an 18 px gap centred on `right - 23` for the page label. MiniButton centres its text with `(h - 8) / 2`, which is 0 for a 9 px button, so the glyph sits flush at the top of the button. The team header text starts at `bx + 4`, well left of `bx + 97`, where the "<" begins.

The buttons wrap around with Math.floorMod rather than stopping at the ends. That way both stay active and I never need to rebuild from inside a button press. Rebuilding there would clear the widget list while the screen is still dispatching the click. The buttons only exist when a pane has more than one page. Because rebuild runs on every update, the set of pagers always matches the latest snapshot.

A snapshot can shrink a roster, for example when players leave or the mode flips. Then a stored page could point past the end. At the top of rebuild I clamp every entry of `pages` to `pageCount(pane) - 1`. update already calls rebuild whenever minecraft is set, and init calls it before the first frame, so the render pass always sees an in-range page. Pages are never negative, since floorMod only produces values from 0 to count - 1 and the clamp only lowers. That makes `list.size() - first` non-negative in both draw loops. The "more" note in the team header goes away, since the page label and buttons now take over that spot and its purpose. The "more" translation key simply stops being used.

In the render pass, free-for-all draws `all.get(first + i)` for `i < Math.min(all.size() - first, perPage(0))`, with `first = pages[0] * 16`. The column and line arithmetic (`i / ROWS`, `i % ROWS`) is relative to the page, so each page again fills column 0 and then column 1. For the 20-player case, page 2 has first = 16 and draws 4 entries, at lines 0 to 3 of column 0. The team panes use `first = pages[team] * ROWS`, and page 2 of the 11-member red team draws the remaining 3. A small label writes "page/count" at 0.75 scale, centred on `right - 23` at `top + 2`. It uses the same scaled-width trick the bases readout already uses for right alignment. It returns early for single-page panes, so small lobbies look exactly as before.

Opening on the right page matters most in exactly the crowded case. Someone who just joined is likely near the end of the list, and would otherwise land on page one without their own name. So the first init turns each pane to the page holding the local player's entry. It matches by name the same way me() does. init also runs on every window resize, and jumping back then would discard the player's own paging. So an `opened` flag limits this to the first init. me() returns null before there is a player or when the player is not listed, and in that case nothing moves.

The free-for-all pane header still counts everyone via `all.size()`, and paging does not change that. The empty-pane messages still key off `all.isEmpty()` and `list.isEmpty()`, which are unchanged. Widget order changes slightly because the pagers are added before the mode toggle. That only affects keyboard focus order, and those buttons only appear in crowded lobbies.

Some comments become false and must be updated. The ROWS javadoc says 16 names "in all", which becomes "per page". The free-for-all loop comment about entries after the 16th not being drawn is no longer true. The team comment about the header noting left-out members describes the removed note. The rebuild javadoc saying all widgets are cleared stays accurate, because the pagers are recreated there like every other widget.

A test should pin down a few things. A free-for-all snapshot with 20 entries gives two pages, and turning forward shows entries 16 to 19 while turning forward again wraps to page one. A team of exactly 8 gets no page buttons, and a team of 9 gets them. An update that shrinks a roster while on page 2 falls back to the last valid page instead of drawing nothing. A player listed as entry 17 sees page 2 of the free-for-all pane when the screen first opens, and a later resize leaves a manually chosen page alone. The existing screen smoke test should still construct and render the screen unchanged for small lobbies.

@@ -42,10 +42,15 @@
      */
     private static final int SCREEN_W = 300, SCREEN_H = 152, PANEL_H = 24;
     /**
-     * Number of roster lines per column; the free-for-all pane can show two columns, 16 names in
-     * all.
+     * Number of roster lines per column; the free-for-all pane can show two columns, 16 names per
+     * page.
      */
     private static final int ROWS = 8;
+    /**
+     * Offset of the roster panes below the top of the screen area; the page buttons in rebuild and
+     * the panes drawn in extractRenderState both use it.
+     */
+    private static final int ROSTER_TOP = 36;
 
     private LaserTagNetworking.LobbyPayload lobby;
     private int x0, y0;
@@ -53,6 +58,15 @@
      * Tick counter that drives the periodic snapshot request in tick.
      */
     private int refresh;
+    /**
+     * Roster page shown in each pane: index 0 is the free-for-all pane, 1 the red team and 2 the
+     * blue team. Pages are chosen locally and survive new snapshots.
+     */
+    private final int[] pages = new int[3];
+    /**
+     * Set by the first init, so only opening the screen turns to the local player's page.
+     */
+    private boolean opened;
 
     public LaserTagScreen(LaserTagNetworking.LobbyPayload lobby) {
         super(Component.translatable("minigamesarcade.laser_tag.screen.title"));
@@ -80,6 +94,11 @@
         int totalH = SCREEN_H + PANEL_H + 6 + 28;
         x0 = width / 2 - SCREEN_W / 2;
         y0 = Math.max(4, height / 2 - totalH / 2) + 22 + 6;
+        // Only the first init turns to the local player's page; a resize keeps the pages chosen.
+        if (!opened) {
+            opened = true;
+            showOwnPage();
+        }
         rebuild();
     }
 
@@ -118,6 +137,21 @@
      */
     private void rebuild() {
         clearWidgets();
+        // A new snapshot can shrink a roster, so each pane's page is pulled back into range.
+        for (int pane = 0; pane < pages.length; pane++) {
+            pages[pane] = Math.min(pages[pane], pageCount(pane) - 1);
+        }
+        // Page buttons go in the header strip of every roster pane that holds more names than one
+        // page; panes that fit get none.
+        int ry = y0 + ROSTER_TOP;
+        if (lobby.ffa()) {
+            addPager(0, x0 + SCREEN_W - 6, ry);
+        } else {
+            for (int team = 1; team <= 2; team++) {
+                // Same pane edges as the team boxes: 141 px wide with a 6 px gap.
+                addPager(team, x0 + 6 + (team - 1) * 147 + 141, ry);
+            }
+        }
         boolean lobbyPhase = inLobby();
         int y = y0 + 17;
         // Mode toggle + the three ± steppers.
@@ -187,6 +221,69 @@
         }
     }
 
+    /**
+     * Entries listed in a pane: pane 0 is the free-for-all pane and lists everyone, panes 1 and 2
+     * list the red and the blue team, in snapshot order.
+     */
+    private List<LaserTagNetworking.Entry> paneEntries(int pane) {
+        List<LaserTagNetworking.Entry> list = new ArrayList<>();
+        for (LaserTagNetworking.Entry e : lobby.entries()) {
+            if (pane == 0 || e.team() == pane) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /** Names one page holds: two columns in the free-for-all pane, one column in a team pane. */
+    private static int perPage(int pane) {
+        return pane == 0 ? ROWS * 2 : ROWS;
+    }
+
+    /** Pages a pane needs; an empty pane still has one. */
+    private int pageCount(int pane) {
+        int per = perPage(pane);
+        return Math.max(1, (paneEntries(pane).size() + per - 1) / per);
+    }
+
+    /**
+     * Adds the previous / next page buttons to the header strip of a pane whose right edge is at
+     * right, or nothing when the pane fits on one page.
+     */
+    private void addPager(int pane, int right, int top) {
+        if (pageCount(pane) <= 1) {
+            return;
+        }
+        // The 18 px between the buttons hold the page count drawn by pageLabel.
+        addRenderableWidget(new MiniButton(right - 44, top + 1, 12, 9, "<", () -> turn(pane, -1)));
+        addRenderableWidget(new MiniButton(right - 14, top + 1, 12, 9, ">", () -> turn(pane, 1)));
+    }
+
+    /**
+     * Turns a pane by delta pages, wrapping past either end. Paging is purely local, so nothing is
+     * sent to the server and the buttons stay valid until the next rebuild.
+     */
+    private void turn(int pane, int delta) {
+        pages[pane] = Math.floorMod(pages[pane] + delta, pageCount(pane));
+    }
+
+    /** Turns each pane that lists the local player to the page holding their entry. */
+    private void showOwnPage() {
+        LaserTagNetworking.Entry me = me();
+        if (me == null) {
+            return;
+        }
+        for (int pane = 0; pane < pages.length; pane++) {
+            List<LaserTagNetworking.Entry> list = paneEntries(pane);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).name().equals(me.name())) {
+                    pages[pane] = i / perPage(pane);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -228,20 +325,22 @@
 
         // Roster panes (two across in teams mode, one wide free-for-all pane otherwise): ready glyph +
         // name, marking you, with lives and tags on the right.
-        int ry = y0 + 36, rh = 80;
+        int ry = y0 + ROSTER_TOP, rh = 80;
         LaserTagNetworking.Entry me = me();
         if (lobby.ffa()) {
-            List<LaserTagNetworking.Entry> all = new ArrayList<>(lobby.entries());
+            List<LaserTagNetworking.Entry> all = paneEntries(0);
             box(g, x0 + 6, ry, x1 - 6, ry + rh, 0xFFFFC23B);
             small(g, Component.translatable("minigamesarcade.laser_tag.screen.ffa_players", all.size()).getString(),
                     x0 + 10, ry + 3, 0xFFFFC23B);
             int colW = 144;
-            // Entries 0-7 fill column 0 and entries 8-15 fill column 1, 144 px to the right.
-            // Entries after the 16th are not drawn in this pane.
-            for (int i = 0; i < Math.min(all.size(), ROWS * 2); i++) {
+            // The current page starts at entry first; its first 8 entries fill column 0 and the
+            // next 8 fill column 1, 144 px to the right. Later entries are on the following pages.
+            int first = pages[0] * perPage(0);
+            for (int i = 0; i < Math.min(all.size() - first, perPage(0)); i++) {
                 int col = i / ROWS, line = i % ROWS;
-                entry(g, all.get(i), x0 + 10 + col * colW, ry + 13 + line * 9, colW - 8, me);
-            }
+                entry(g, all.get(first + i), x0 + 10 + col * colW, ry + 13 + line * 9, colW - 8, me);
+            }
+            pageLabel(g, 0, x1 - 6, ry);
             if (all.isEmpty()) {
                 g.centeredText(font, Component.translatable("minigamesarcade.laser_tag.screen.empty").getString(), cx, ry + rh / 2 - 4, 0xFF8A93A8);
             }
@@ -252,22 +351,17 @@
             for (int team = 1; team <= 2; team++) {
                 int bx = x0 + 6 + (team - 1) * (colW + 6);
                 int color = team == 1 ? 0xFFFF3B3B : 0xFF3B8BFF;
-                List<LaserTagNetworking.Entry> list = new ArrayList<>();
-                for (LaserTagNetworking.Entry e : lobby.entries()) {
-                    if (e.team() == team) {
-                        list.add(e);
-                    }
-                }
+                List<LaserTagNetworking.Entry> list = paneEntries(team);
                 box(g, bx, ry, bx + colW, ry + rh, color);
                 small(g, Component.translatable(team == 1 ? "minigamesarcade.laser_tag.screen.red_team" : "minigamesarcade.laser_tag.screen.blue_team", list.size()).getString(), bx + 4, ry + 3, color);
-                int shown = Math.min(list.size(), ROWS);
+                // The current page starts at entry first and shows up to ROWS names; a team with
+                // more members than that gets page buttons and a page count in its header.
+                int first = pages[team] * ROWS;
+                int shown = Math.min(list.size() - first, ROWS);
                 for (int i = 0; i < shown; i++) {
-                    entry(g, list.get(i), bx + 4, ry + 13 + i * 9, colW - 8, me);
+                    entry(g, list.get(first + i), bx + 4, ry + 13 + i * 9, colW - 8, me);
                 }
-                // When a team has more than ROWS members, the header notes how many were left out.
-                if (list.size() > ROWS) {
-                    small(g, Component.translatable("minigamesarcade.laser_tag.screen.more", list.size() - ROWS).getString(), bx + colW - 34, ry + 3, 0xFF8A93A8);
-                }
+                pageLabel(g, team, bx + colW, ry);
                 if (list.isEmpty()) {
                     g.centeredText(font, Component.translatable("minigamesarcade.laser_tag.screen.empty").getString(), bx + colW / 2, ry + rh / 2 - 4, 0xFF8A93A8);
                 }
@@ -364,6 +458,20 @@
         g.pose().popMatrix();
     }
 
+    /**
+     * Writes the current page and the page count between a pane's page buttons, matching the
+     * positions used by addPager; nothing is written for a pane that fits on one page.
+     */
+    private void pageLabel(GuiGraphicsExtractor g, int pane, int right, int top) {
+        int count = pageCount(pane);
+        if (count <= 1) {
+            return;
+        }
+        String text = (pages[pane] + 1) + "/" + count;
+        // Centred on right - 23, the middle of the gap between the two buttons, at 0.75 scale.
+        small(g, text, right - 23 - (int) (font.width(text) * 0.75F) / 2, top + 2, 0xFFE6ECFF);
+    }
+
     /** A faint team-tinted box with a header strip. */
     private static void box(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
         // Faint fill over the whole box, a stronger header strip 11 px tall where the header text
